In the not-yet-authenticated people list, tapping invite opens the authentication screen for that person. When the user comes back, the list still shows the rows loaded before they left. Someone who has just been authenticated can therefore stay on the list and be tapped again, until the user refreshes by hand.

Coming back from that screen should bring the list up to date by itself. The user should end up at the rows they were looking at, or as close as the reloaded list allows, and should not be moved if they have already started scrolling. Other returns to the list should not trigger a reload.

The invite callback builds an Intent for MatchmakingAnthticaion1Activity, puts the chosen person in it under "bean" and calls openActivity. Nothing records that the user has left for that screen. The only place here that starts a load on its own is lazyLoadData, which calls autoRefresh. Judging by its name, the base class probably calls it once, when the fragment first becomes visible, and not on each return. I still have to confirm that.

The cause is therefore a missing link between leaving for the authentication screen and coming back from it. The rows on screen are a snapshot from before the user left. The purpose of this list is to show people who are not yet authenticated, so the authentication screen is the one destination most likely to make that snapshot wrong.

I add a flag, mIsAuthOpened, which is set just before openActivity and checked in onResume. If it is set, onResume clears it and calls autoRefresh, the same entry point that lazyLoadData uses. Reloading on every resume would be simpler, but it would also hit the server when the user merely unlocks the phone or switches back to the app. It would probably load twice on first display as well, because lazyLoadData already starts a load. With the flag, an ordinary resume does nothing new.

An activity result is the other obvious route. It would need MatchmakingAnthticaion1Activity, and possibly any screens after it, to report success. The present call goes through openActivity with a plain Intent, so I have no reason to assume that a result is ever set. Removing the tapped row locally is worse, because the user may back out without finishing, and the person would then vanish wrongly. Asking the server again is right in both cases, at the cost of one request when nothing has changed.

A reload alone would introduce a new annoyance. A refresh presumably starts again from the first page, so a user who was further down could be thrown back to the top. For that reason onResume also calls rememberPlace before autoRefresh. At that moment the old rows should still be laid out, so the layout manager can report its first visible position and its own saved state. I use that saved state because LinearLayoutManager already records the anchor row and its offset in it, including padding and margins, which I would otherwise have to work out myself.

The place is put back in showList, straight after showDataList. restorePlace takes the remembered values, forgets them and then compares the position with manager.itemCount. Suppose the first visible row was position 7 and the reload yields 20 items. Since 7 is less than 20, the saved state is restored and the user is back at position 7. If the authenticated person sat above or at that point, the following row simply moves up into the slot. Today the same return leaves the old rows in place, and tapping the stale row opens the authentication screen again with the same bean.

Now suppose the user was at position 45, reached after several pages, and the reload again yields 20 items. Restoring the saved state would not help, because LinearLayoutManager drops an anchor that is out of range and falls back to the top. In that case I call scrollToPosition with itemCount - 1, which is 19 here. That is the nearest row available, and further pages can be loaded from there. I considered fetching as many rows as were shown before, but that means changing the paging that the base class manages, and the server may limit the page size. If the reload returns nothing and itemCount is 0, neither branch runs.

The remembered place must not outlive its use. If the reload fails, showList is probably never called, and the values would wait for some later answer and then move the user unexpectedly. The same surprise occurs when the reload is slow and the user starts scrolling before it arrives. Both are covered by a scroll listener that calls forgetPlace when the state becomes SCROLL_STATE_DRAGGING. Once the user takes over, their own position wins. One small gap remains: a page answer already under way at the moment of return would use up the place before the refresh lands. I accept that, since the worst outcome is losing the scroll position.

I keep the flag and the place in plain fields, not in saved state. If the system recreates the fragment while the authentication screen is open, the new instance starts with mIsAuthOpened false. Its first load through lazyLoadData should fetch current data anyway, so a second refresh would be wasted. Only the scroll position is lost in that case.

MatchmakingNoAuthActivity creates two of these fragments through newIntance, one for TYPE_VERIFY and one for TYPE_INVITE. Both probably resume together when the activity does. Because the flag belongs to the instance, only the list from which the screen was opened reloads. The public members that the activity uses keep their form.

A test should pin down that a resume without a preceding invite tap starts no refresh, that a resume after one starts exactly one, and that a second resume does not repeat it. For the position, it should check 7 with 20 items, 45 with 20 items, and an empty answer. It should also check that a drag between the return and the answer leaves the list where the user put it. The header comment describes the invite callback, so it needs a sentence about the return as well.

@@ -4,7 +4,8 @@
  * lazyLoadData starts autoRefresh. loadRefreshAndLoadmoreData asks the presenter for the current
  * page with the type as a string, and the presenter's showList answer is passed to showDataList.
  * The adapter runs in TYPE_AUTH mode, and its invite callback opens
- * MatchmakingAnthticaion1Activity with the chosen person.
+ * MatchmakingAnthticaion1Activity with the chosen person. Coming back from there reloads the list
+ * and returns to the rows the user was looking at, as far as the reloaded list reaches.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerFragment
 import com.gz.goodneighbor.mvp_m.adapter.activity.matchmaking.MatchmakingHomeAdapter
@@ -38,6 +40,13 @@
     }
 
     var mType: Int = TYPE_VERIFY
+
+    // True from opening the authentication screen until this list is resumed.
+    private var mIsAuthOpened = false
+
+    // Where the list stood on that return. Both are set only while the reload is awaited.
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnState: Parcelable? = null
 
     override fun initInject() {
         super.initInject()
@@ -68,6 +77,7 @@
                 val intent = Intent(mContext, MatchmakingAnthticaion1Activity::class.java)
                 // The person goes to the next screen as a Parcelable extra under "bean".
                 intent.putExtra("bean", bean as Parcelable?)
+                mIsAuthOpened = true
                 openActivity(intent)
             }
 
@@ -78,6 +88,35 @@
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late answer must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the authentication screen reloads the list, not every resume.
+        if (mIsAuthOpened) {
+            mIsAuthOpened = false
+            rememberPlace()
+            autoRefresh()
+        }
+    }
+
+    private fun rememberPlace() {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        mReturnPosition = manager.findFirstVisibleItemPosition()
+        mReturnState = manager.onSaveInstanceState()
+    }
+
+    private fun forgetPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION
+        mReturnState = null
     }
 
     override fun lazyLoadData() {
@@ -93,6 +132,20 @@
 
     override fun showList(list: List<DatingPeopleBean>) {
         showDataList(list)
+        restorePlace()
+    }
+
+    private fun restorePlace() {
+        val state = mReturnState ?: return
+        val position = mReturnPosition
+        forgetPlace()
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (position < manager.itemCount) {
+            manager.onRestoreInstanceState(state)
+        } else if (manager.itemCount > 0) {
+            // The reloaded list is shorter than the old place, so its last row is the nearest.
+            manager.scrollToPosition(manager.itemCount - 1)
+        }
     }
 
     override fun getMLayoutId(): Int {
